The length of a recording can only be had as a count of milliseconds, so any screen that wants to show it must do its own conversion. Offer the length as ready-to-display hours, minutes and seconds, blank when there is no valid length, so recordings read consistently.

GetLen ends by taking the gap between the end and start times in whole seconds and returning len * 1000. That suits arithmetic, but it is not something a person can read. A recording of 3725 seconds comes back as 3725000, and turning that into hours, minutes and seconds is left to whoever wants to display it. Since the length is worked out here, the readable form belongs here too.

I add GetLenText beside GetLen and have it call GetLen, so the text and the number cannot disagree. Changing what GetLen returns is not an option, because callers probably do arithmetic with the milliseconds. Running the number through a date formatter is tempting, but that treats a duration as a time of day: the time zone would shift it and anything past 24 hours would wrap. Plain division avoids both, so 25 hours shows as 25:00:00. I format with Locale.US so the digits stay the same whatever language the device uses, which is why Locale has to be imported.

With the new method, 3725000 becomes 01:02:05. The hours field is always present, so a 20 second recording gives 00:00:20 and entries in a list line up. A recording whose end equals its start gives 00:00:00, which is a real length and should be shown. If the end is 10 seconds before the start, GetLen yields -10000, and dividing that up would print minus signs inside the fields. Any negative length therefore gives an empty string, which also covers the -1 that stands for no file.

One limit carries over: len * 1000 is an int, so a span of more than about 24 days overflows before the text is built. I leave that alone, since a single recording is unlikely to run that long. A test should pin down 01:02:05, the zero case, a length above 24 hours, and the empty string for a reversed recording and for null.

@@ -12,6 +12,7 @@
 import com.taltalia.eye.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoUtil {
     public static String GetDescription(Context con, int ret) {
@@ -69,6 +70,21 @@
     }
 
     /**
+     * 获取录像文件时长文本，格式为 HH:mm:ss
+     */
+    public static String GetLenText(TVideoFile file) {
+        int len = GetLen(file);
+        // No file (-1) or an end earlier than the start leaves no length to show.
+        if (len < 0) {
+            return "";
+        }
+        int seconds = len / 1000;
+        // Hours are not wrapped at 24, so 25 hours gives 25:00:00.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * 获取录像文件开始时间
      */
     public static Calendar getFileStartTime(TVideoFile videoFile) {
